Saving a length/value record is too blunt. It always writes both fields, so even an untouched record needs a writable stream, and a length that cannot fit the unsigned 16-bit field is handed to the stream unchecked. Code holding a record also cannot ask whether its fields still match what is stored, or go back to the stored ones.

Saving an unchanged record should write nothing and work on a read-only stream. An impossible length should be refused with an IOException before the stream is touched. Callers should be able to detect and undo in-memory changes without disturbing the stream position.

The record is two public fields over four stored bytes: `length`, an `int` filled by `getUnsignedShort`, and `value`, a `short` filled by `getShort`. `read` notes `startOffset` before taking them. `writeData` then seeks to `startOffset`, casts the stream to `WritableStream` and puts both fields, with no condition at all. It never asks whether anything has changed, and it never looks at what it is about to put.

Three things follow from that. An untouched record on a stream that is not a `WritableStream` fails with a `ClassCastException`, although there is nothing to store. A `length` outside the unsigned 16-bit range goes straight into `putUnsignedShort`, which probably keeps the low sixteen bits and so stores a different number without complaint. And because the fields are public and freely assignable, code that changes one has no means here of learning that the record now differs from the stream, or of taking the change back.

The obvious design is to remember the two values at `read` time and compare against those. I decide against it because such a memory goes stale. The copy made by `clone` shares the stream with its original. If the original is changed and saved, an untouched copy would still match its remembered values and skip its own save, whereas today saving the copy puts its values back. The same holds for any other code that writes over those four bytes after `read`. Comparing with the bytes that are in the stream at that moment has no such gap: after a successful save the stream holds this record's fields, exactly as it does now.

So the core is a small private check, `matchesStored`, that seeks to `startOffset`, reads both stored fields and compares them with the ones in memory. It reads both into locals first instead of short-circuiting on the length, because I want the stream to end up past the whole record whatever the answer is. That matters for `writeData`: today it leaves the stream just after the second put, and some caller may continue from there. When the fields match, returning right after the check leaves the stream at that same place. When they differ, the method seeks back and writes both fields in the present order.

I keep writing both fields even if only one differs. Writing only the changed one would need an offset for `value` inside the record and a separate seek, and it saves two bytes. One condition around the existing pair of puts is easier to trust. The price is a four-byte read before each save, which seems fair for not demanding a writable stream when nothing has to be written.

The range check comes first in `writeData`, ahead of any seek, so a refused save leaves both the bytes and the position alone. I throw a plain `IOException`, since the method already declares it and callers must already deal with it. The bounds are 0 and 0xFFFF inclusive. `value` needs no check because a `short` cannot leave its range. A caller that relies on -1 being stored as 65535 would now be refused; the field is meant to be unsigned and reads back as 65535, so I consider that a mistake worth surfacing, but it is the one behaviour to look for among the code that assigns `length`.

Take a stored record with length 12 and value -2. Saved untouched, the present lines seek, cast and put 12 and -2 again, or fail on a read-only stream. The new lines read 12 and -2, find them equal and return with the stream past the record. If `value` is set to 5, the comparison fails and 12 and 5 are written, as today. If `length` is set to 65536, the present lines pass it on and probably store 0; the new lines throw with 65536 in the message.

For callers I add `isModified` and `revert`. Both may be called in the middle of other work on the same stream, so each takes the current position first and puts it back in a `finally`, even if the reading fails. `revert` loads the fields through the same helper that `read` uses, so the layout of the record is read into the fields in one place. If the stream fails between the two fields, `revert` can leave the length restored and the value not; it throws in that case, and `read` has the same trait already.

All of this still depends on `read` having run, since `stream` is unset before then; that is already true of `writeData`, and the header comment keeps saying so. It also assumes that a writable stream returns bytes just put when they are read back, which is probably so for a random access stream but should be checked against the implementations. The transform keeps a single `SignedShortRecord` in a public final field built with `new SignedShortRecord(this)`, so an instance is probably read again for many elements; holding no remembered values means there is nothing extra to reset between reads.

Tests should pin an unchanged save on a stream that is not a `WritableStream`, checking that it succeeds and ends four bytes past the start. They should cover a changed length and a changed value separately, the lengths 0 and 65535 accepted, and -1 and 65536 refused with the position unmoved. For `isModified` and `revert`, the position before and after should be equal. Finally, a copy saved after its changed original should put the copy's own values back, since that is the case that rules out remembered values.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites a four-byte record: an unsigned 16-bit length followed by a signed 16-bit
- * value. read records the stream and start offset, and writeData seeks back there and writes both
- * fields in order, so it needs read to have run and a WritableStream. register and unregister
+ * value. read records the stream and start offset; isModified, revert and writeData go back to the
+ * bytes stored there, so they need read to have run. writeData writes both fields in order, but
+ * only if they differ from those bytes, and only then needs a WritableStream. register and unregister
  * report the record to context.currentOwner; process returns 0 without moving the stream.
  */
 package net.solbero.transform.word8;
@@ -14,6 +15,8 @@
 import net.solbero.core.WritableStream;
 
 public final class SignedShortRecord implements Cloneable, DataWriter, Word8Record {
+   private static final int MAX_LENGTH = 0xFFFF;
+   
    final Word8Transform transform;
    
    public SignedShortRecord(Word8Transform transform) {
@@ -24,6 +27,9 @@
       this.transform = null;
    }
    
+   /**
+    * Stored as an unsigned 16-bit field; writeData refuses anything outside 0 to 65535.
+    */
    public int length;
    /**
     * Signed, so it spans -32768 to 32767, unlike the unsigned length.
@@ -39,8 +45,7 @@
             this.stream = context.frames[context.depth].stream;
             this.startOffset = this.stream.getPosition();
 
-            this.length = this.stream.getUnsignedShort();
-            this.value = this.stream.getShort();
+            this.readFields();
          }
 
       } catch (IOException ioe) {
@@ -48,15 +53,67 @@
       }
    }
    
+   /**
+    * Writes both fields unless the stream already holds them; either way it ends past the record.
+    */
    public final void writeData() throws IOException {
+      if (this.length < 0 || this.length > MAX_LENGTH) {
+         throw new IOException("Record length out of range: " + this.length);
+      }
+
+      if (this.matchesStored()) {
+         return;
+      }
+
       this.stream.setPosition(this.startOffset);
       ((WritableStream) this.stream).putUnsignedShort(this.length);
       ((WritableStream) this.stream).putShort(this.value);
-
    }
    
    /**
-    * Shallow copy with context cleared; the stream reference is shared with the original.
+    * Whether either field differs from the stored bytes. Keeps the stream position.
+    */
+   public final boolean isModified() throws IOException {
+      long position = this.stream.getPosition();
+
+      try {
+         return !this.matchesStored();
+      } finally {
+         this.stream.setPosition(position);
+      }
+   }
+   
+   /**
+    * Sets both fields back to the stored bytes. Keeps the stream position.
+    */
+   public final void revert() throws IOException {
+      long position = this.stream.getPosition();
+
+      try {
+         this.stream.setPosition(this.startOffset);
+         this.readFields();
+      } finally {
+         this.stream.setPosition(position);
+      }
+   }
+   
+   // Always reads both stored fields, so the stream ends just past the record.
+   private boolean matchesStored() throws IOException {
+      this.stream.setPosition(this.startOffset);
+      int storedLength = this.stream.getUnsignedShort();
+      short storedValue = this.stream.getShort();
+
+      return storedLength == this.length && storedValue == this.value;
+   }
+   
+   private void readFields() throws IOException {
+      this.length = this.stream.getUnsignedShort();
+      this.value = this.stream.getShort();
+   }
+   
+   /**
+    * Shallow copy with context cleared; the stream reference is shared with the original, so both
+    * compare with and rewrite the same stored bytes.
     */
    public final Object clone() {
       try {
